The blacklist picker only asks for the first 100 people. Anyone beyond that can be neither seen, searched nor chosen. If such a person was already chosen by the calling screen, confirming silently drops them from the returned names and ids. Confirming before the list has arrived, or after it failed to load, returns an empty choice.

The picker should cover the whole blacklist, with search and existing ticks still intact while the rest comes in. Confirming should hand back only a selection made from the complete list, and a failed load should be recoverable from the same screen.

The request in `getBlackList` is fixed: `page` is "1" and `size` is "100", and nothing ever asks for page 2. The `blackListResult` observer builds `userList` from that one response, so `userList` can never hold more than the server returns for the first page. The search filter and the confirm button both work from `userList`, so both inherit that limit.

The missing rows are the visible half of the problem. The worse half is the result. The confirm listener builds `nameList` and `idList` from the entries of `userList` whose `isChoose` is true. A preselected id from `userListStr` that matches no loaded entry is never marked, so it is absent from the result without any message.

Take a blacklist of 250 people and `userListStr` set to "7|180", where id 7 is the 20th entry and id 180 is the 180th. Today one response with 100 entries arrives, only id 7 is marked, and confirming without touching anything returns "7" as `idList`. With the new code, pages of 100, 100 and 50 entries arrive, both ids are marked when their pages come in, and the same tap returns "7|180".

Timing causes the same loss. `userList` starts as an empty list, so confirming before the response arrives, or after an error, puts two empty strings into the result. The caller probably treats that as "nobody chosen". Paging makes this window longer, so confirm has to know whether the list is complete.

The simplest alternative is a larger `size`, but that only moves the limit, and the server may cap the value. Another option is to send the search text to the server, since `getBlackList` already takes a `keyword`. That would find people on later pages, but it would not mark preselected ids that nobody searches for, and I would need a second store for selections across result sets. Walking through the pages keeps `userList` as the single source for search, marking and the result.

Pages are requested strictly one after another. `loadNextPage` returns early when a page is in flight or when nothing is left, so it can be called from several places safely. The load continues only if the last page holds at least `PAGE_SIZE` entries and at least one of them is new. The second condition ends the load if the server keeps returning the same full page, which would otherwise loop forever.

The observer can no longer rebuild the list on each response, because that would discard ticks the user has set in the meantime. `onPageLoaded` therefore appends entries and applies `userListStr` only to the new ones. If the user unticks id 7 while page 2 is loading, the arrival of page 2 leaves id 7 unticked. Entries whose id is already known are skipped, because the blacklist can shift between two requests and repeat a person at a page boundary; a repeat would otherwise put the same id into `idList` twice.

The present observer also hands the unfiltered `userList` to the adapter. With a single response that rarely matters, but with later pages arriving while someone types, each one would wipe the filter. I move the filter into `showFilteredList`, which reads the current text of `searchInput`, and call it from both the text watcher and `onPageLoaded`. Matching stays a case-sensitive substring check.

For the wait I want the first page to be usable as soon as it arrives. The loading dialog covers the first page and is then closed, while the remaining pages load in the background. If confirm is tapped during that time, `isConfirmPending` is set, the dialog comes back, and the result is sent when the last page has been appended. That is kinder than a message telling the user to tap again, and it needs no new text. I assume the dialog is modal and that dismissing it when it is not showing is harmless; both still have to be checked in the base class.

An error clears `isLoadingPage` and `isConfirmPending`, shows the message as before and closes the dialog. `hasMorePages` stays true, so the next confirm requests the failed page again instead of returning a partial choice. That retry closes the screen on success, which does not help someone who still wants to pick from the missing pages, so tapping the collapsed search row also resumes the load. Callers will notice one difference: after a failed load, confirm no longer delivers two empty strings.

The friend list type must keep its present behaviour. It starts no load, so `hasMorePages` stays false, and confirm returns its empty result immediately. The extras `nameList` and `idList`, their separators and the result code 17 are also unchanged, because I only move that code into `returnSelection`. I know of a navigation test that follows the route to this screen, and starting the screen needs nothing new from it.

Two boundary cases deserve thought. With exactly 100 people, the first page is full, so one extra request is made; an empty page 2 then ends the load. This relies on the server answering a page past the end with an empty list rather than an error, which has to be checked, because an error there would keep confirm retrying. With 99 people the first page is short, and only one request is sent, as today.

If the activity is recreated, the view model probably delivers its last response again before the new page 1 arrives. That old page may be appended first, which changes the order of the rows, and a short one marks the list complete for a moment. The load then continues correctly, because each response recomputes `hasMorePages`, `nextPage` advances only when there is more to fetch, and repeated ids are skipped. I accept that brief window rather than add a way of tying responses to requests.

Tests should feed `blackListResult` with pages of 100, 100 and 50 entries and check that "7|180" survives an untouched confirm, and that a confirm during page 2 delivers its result only after page 3. They should also cover a tick removed between pages, a keyword that stays applied when a page arrives, a person repeated across two pages, and an error on page 2 followed by a successful retry. A friend list confirm should still return empty strings at once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick people from a blacklist, loaded through MineViewModel, and returns the chosen
  * names and ids to the calling screen. initData reads the preselected ids and the list type from
- * the intent and requests the list; the blackListResult observer builds userList, marks the
- * preselected entries and hands the list to the adapter. The search box filters userList by name,
- * and row taps toggle each entity's isChoose flag. The confirm button then reads those flags back
- * out of userList.
+ * the intent and starts loading the list page by page; each response is appended to userList with
+ * its preselected entries marked, until the last page has arrived. The search box filters userList
+ * by name, and row taps toggle each entity's isChoose flag. The confirm button reads those flags
+ * back out of userList, waiting for the remaining pages first if there are any.
  */
 package com.quanono.yook.module.home.ui.activity
 
@@ -37,10 +37,21 @@
  */
 class RemindFriendActivity : BaseActivity<MineViewModel>(), SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
     /**
-     * Holds the full list from the last response. Filtered views share these same entity objects,
-     * so a selection made while searching stays set here.
+     * Holds the entries of all pages loaded so far. Filtered views share these same entity
+     * objects, so a selection made while searching stays set here.
      */
     private var userList :List<ChooseUserEntity> = listOf()
+    private var nextPage :Int = 1
+    private var isLoadingPage :Boolean = false
+    /**
+     * True from the start of a blacklist load until its last page has arrived. FRIEND_LIST loads
+     * nothing, so it stays false there.
+     */
+    private var hasMorePages :Boolean = false
+    /**
+     * Set when confirm is tapped before the last page has arrived. The result is sent after it.
+     */
+    private var isConfirmPending :Boolean = false
     override fun providerVMClass(): Class<MineViewModel>? = MineViewModel::class.java
     /**
      * Pipe-separated ids of users who are already chosen. For example, "7|12" preselects the
@@ -68,21 +79,61 @@
         userChooseType = bundle.getInt("userType",BLACK_LIST)
         // Only the blacklist type starts a load, so FRIEND_LIST leaves the list empty.
         if (userChooseType == BLACK_LIST) {
-            getBlackList()
-        }
-    }
-
-    /**
-     * Requests the first 100 entries whose username matches keyword. The reply arrives in
-     * startObserve, which also closes the loading dialog.
-     */
-    private fun getBlackList(keyword :String = "") {
-        showLoadingDialog()
+            hasMorePages = true
+            showLoadingDialog()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page. Does nothing while a page is in flight or when none is left. After
+     * an error it requests the failed page again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        getBlackList(nextPage)
+    }
+
+    /**
+     * Requests one page of entries whose username matches keyword. The reply arrives in
+     * startObserve.
+     */
+    private fun getBlackList(page :Int, keyword :String = "") {
         val param = mutableMapOf<String, String>()
-        param["page"] = "1"
-        param["size"] = "100"
+        param["page"] = page.toString()
+        param["size"] = PAGE_SIZE.toString()
         param["username"] = keyword
         mViewModel.getBlackList(param)
+    }
+
+    /**
+     * Appends a page to userList and goes on with the next one. Entries loaded earlier are left
+     * alone, so selections changed in the meantime are kept.
+     */
+    private fun onPageLoaded(entries :List<ChooseUserEntity>) {
+        // The blacklist can shift between two requests and repeat a person on the next page.
+        val knownIds = userList.map { it.userId }.toSet()
+        val newEntries = entries.filter { it.userId !in knownIds }
+        //选中的用户
+        if (userListStr.isNotEmpty()) {
+            val selectedUsers = userListStr.split("|")
+            newEntries.forEach { it.isChoose = it.userId in selectedUsers }
+        }
+        userList = userList + newEntries
+        isLoadingPage = false
+        // A full page without anything new also ends the load, so it cannot go on forever.
+        hasMorePages = entries.size >= PAGE_SIZE && newEntries.isNotEmpty()
+        showFilteredList()
+        if (hasMorePages) {
+            nextPage++
+            // The remaining pages load in the background unless a confirm is waiting for them.
+            if (!isConfirmPending) dismissLoadingDialog()
+            loadNextPage()
+        } else {
+            dismissLoadingDialog()
+            if (isConfirmPending) returnSelection()
+        }
     }
 
     private fun initTitle() {
@@ -94,24 +145,39 @@
             .setCornersRadius(dp2px(4).toFloat())
             .setSolidColor(getCol(R.color.colorPrimary))
             .build()
-        // Reads from userList rather than the adapter, so selections hidden by the current search
-        // are still returned. For example, choosing A (id 3) and B (id 9) gives nameList "A,B" and
-        // idList "3|9", which is the same format as userListStr.
         titleBarRightText.setOnClickListener {
-            //回传数据
-            val nameList = userList.filter { it.isChoose }.joinToString(",") { it.userName }
-            val idList = userList.filter { it.isChoose }.joinToString("|") { it.userId }
-            val intent = Intent().apply {
-                putExtra("nameList", nameList)
-                putExtra("idList", idList)
-            }
-            setResult(17,intent)
-            finish()
-        }
+            if (hasMorePages) {
+                // Preselected users may be on a page that is still missing, so wait for the rest.
+                isConfirmPending = true
+                showLoadingDialog()
+                loadNextPage()
+            } else {
+                returnSelection()
+            }
+        }
+    }
+
+    /**
+     * Reads from userList rather than the adapter, so selections hidden by the current search
+     * are still returned. For example, choosing A (id 3) and B (id 9) gives nameList "A,B" and
+     * idList "3|9", which is the same format as userListStr.
+     */
+    private fun returnSelection() {
+        //回传数据
+        val nameList = userList.filter { it.isChoose }.joinToString(",") { it.userName }
+        val idList = userList.filter { it.isChoose }.joinToString("|") { it.userId }
+        val intent = Intent().apply {
+            putExtra("nameList", nameList)
+            putExtra("idList", idList)
+        }
+        setResult(17,intent)
+        finish()
     }
 
     private fun initSearchView() {
         searchViewShowRoot.setOnClickListener {
+            // Resumes a load that stopped on an error, so the search can cover everyone.
+            loadNextPage()
             KeyboardHelper.showKeyboard(searchInput,true)
         }
         searchInput.addTextChangedListener(object : TextWatcher{
@@ -123,13 +189,8 @@
 
             }
 
-            // Case-sensitive substring filter over the full list. An empty keyword shows
-            // everything again, since every name contains "".
             override fun afterTextChanged(p0: Editable?) {
-                val keyword = p0.toString()
-                adapter.setNewData(userList.filter {
-                    it.userName.contains(keyword)
-                })
+                showFilteredList()
             }
         })
     }
@@ -144,6 +205,15 @@
         }
     }
 
+    /**
+     * Case-sensitive substring filter over all loaded entries. An empty keyword shows everything,
+     * since every name contains "".
+     */
+    private fun showFilteredList() {
+        val keyword = searchInput.text.toString()
+        adapter.setNewData(userList.filter { it.userName.contains(keyword) })
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_remind_friend
 
     /**
@@ -170,28 +240,17 @@
 
     override fun startObserve() {
         mViewModel.blackListResult.observe(this, Observer { value ->
-            dismissLoadingDialog()
-            // Each response rebuilds the list with every entry unselected, using blacklistId as
-            // the id. Preselection is then reapplied below.
-            userList = value.list.map {
+            // Uses blacklistId as the id. onPageLoaded marks the preselected entries.
+            onPageLoaded(value.list.map {
                 ChooseUserEntity(it.blacklistId,it.userInfo.userName,it.userInfo.headPortrait,false)
-            }
-            //选中的用户
-            if (userListStr.isNotEmpty()) {
-                // Compares every entry against every preselected id, marking any match.
-                val selectedUsers = userListStr.split("|")
-                for (i in 0 until userList.size) {
-                    selectedUsers.forEach { key ->
-                        if (userList[i].userId == key)
-                            userList[i].isChoose = true
-                    }
-                }
-            }
-            adapter.setNewData(userList)
+            })
         })
 
         // Errors also close the loading dialog, so a failed request does not leave it showing.
+        // hasMorePages stays set, so the next confirm or search tap requests the page again.
         mViewModel.errorMsg.observe(this, Observer { value ->
+            isLoadingPage = false
+            isConfirmPending = false
             toast(value)
             dismissLoadingDialog()
         })
@@ -201,5 +260,6 @@
         const val REMIND_REQUEST_CODE = 10011
         const val BLACK_LIST = 1    //从黑名单里面选择
         const val FRIEND_LIST = 2   //从好友列表里面选择
+        private const val PAGE_SIZE = 100
     }
 }
